Opening an audit from a pending code runs through one very long method. It checks permissions, shows the loading view, builds the HTTP client, assembles the service, validates the API interface, sends the query, and then unpacks and acts on the response, all inline. Nobody can follow or check one of these steps without reading all of them. The JSON unpacking cannot be exercised without a fragment, an activity and a network call. Split this path into clearly separated steps. Behaviour must stay exactly as it is today: same order, same exceptions, same messages and same back actions.

The method that loads an audit from a pending code does everything in one body. It checks the click guard and edit rights, then shows the default loading view. It configures an OkHttpClient builder with the auth interceptor and three 60-second timeouts. It assembles converter and call adapter lists around the platform flag and rejects a base URL whose path does not end in a slash. It walks AuditApi and its super-interfaces looking for type parameters, creates the proxy, builds the GraphQL query, and defines an anonymous Callback that holds about fifty lines of response handling. Each piece is reasonable on its own. Together they bury the fragment's actual job, which is deciding what to show for a given response.

The cost is practical. The part that most needs testing is the chain that turns a 200 response into an audit element: the body must be an object, it must contain a data object, and data may or may not hold an audit member. That chain sits inside the anonymous class and reads the fragment's activity field, so the only way to run it is to reach onResponse through a real call. The client and service assembly has the same problem: it is only reachable after the permission check and the loading view.

I want to split along the seams the code already marks with comments. The builder configuration becomes a static buildHttpClient that returns the client. The converter and adapter assembly, including the trailing-slash check, becomes a static buildRetrofit that takes the client and the base URL and returns the w_2 instance. The breadth-first type-parameter walk, with the interface check before it, becomes a static validateAuditApi. The anonymous callback shrinks to two one-line delegations: onAuditRequestFailed for failures and onAuditResponse for responses. Inside onAuditResponse, the JSON unpacking moves into a static readAuditElement, and opening the detail screen moves into openAuditDetail.

I keep the base URL line inside loadAuditFromServer and pass the HttpUrl into buildRetrofit rather than moving it. That leaves the server address exactly where it is. It also lets buildRetrofit be handed any base URL in a test, which is how the "baseUrl must end in /" rejection can be checked directly. A consequence is that HttpUrl.get now runs before r_2.c is read and before the two empty lists are created, whereas before it ran just after them. Neither the platform read nor the list creation has any effect a caller can observe. The slash check still runs before the executor and adapters are built, just as before.

I considered keeping the callback anonymous and only extracting the build steps, since that is the smaller move. But the response handling is the largest block and the one with the most branches, so leaving it in place would keep the method hard to read and the parsing untestable. Another option was a named inner class implementing Callback. That adds a type without adding anything over two delegating methods on the fragment, and the delegating methods keep the existing MenuActivity casts and DialogHelper calls in the fragment's own style.

Making the build helpers and readAuditElement static is deliberate. They touch no fragment state. buildHttpClient needs only AuthInterceptor and TimeUnit. buildRetrofit needs only CallbackDispatcher, the r_2 platform, Gson and the va factories. validateAuditApi needs only AuditApi.class. readAuditElement needs only the JsonElement it is given. As static methods they can be called from a plain JVM test without an activity. The handlers that show dialogs, hide loading or replace fragments stay instance methods because they need activity.

Order and exception behaviour have to be preserved precisely. The loading view is still shown before anything is built. So if buildRetrofit throws on a bad base URL, or validateAuditApi throws on a generic interface, the loading view is left showing exactly as it is today. The client is still built before the base URL is checked. The interface check still precedes the type-parameter walk, and the walk still throws with the offending interface's name. It still appends " which is an interface of " and AuditApi only when the offender is not AuditApi itself.

In onAuditResponse, hideLoading is still the first call, followed by reading the body, the no-op Objects.toString, and reading the raw code. Only code 200 enters the try. Inside it, a null body still shows "Response body is null." with BackClickListener type 0. Any exception from readAuditElement or openAuditDetail still lands in the catch, which shows the exception message with BackClickListener type 1. Because the null-body message is shown inside the try as before, an exception from that dialog call is still caught the same way. A non-200 code still shows the formatted code message with BackClickListener type 2. The only textual change is that MyTaskFragment.this becomes this, because the code now runs in a fragment method rather than in the anonymous class.

readAuditElement keeps the original calls in their original order, including the first, redundant getAsJsonObject on the body, so a non-object body fails at the same point with the same exception. It then fetches the data object and calls get("audit") on it. Take a 200 response whose body is {"data":{"audit":null}}. Today the element is a JsonNull and the "not found" style message built from the two string resources is shown. With the split, readAuditElement returns that JsonNull and onAuditResponse shows the same message. Now take a body of {"data":{}}. get("audit") returns a plain Java null, which is not an instance of JsonNull, so both today and afterwards the null goes on to JsonUtils.fromJsonElement and whatever that does with null. I document that readAuditElement can return null in that case rather than quietly changing it, because changing it would alter what the user sees.

openAuditDetail carries over the static hand-off unchanged. It parses AuditData with JsonUtils.fromJsonElement, sets TaskDetailFragment.auditData, sets firstLoad to false, and replaces the fragment through the MenuActivity back stack. The comment explaining that firstLoad is true on the Firestore path moves with it. onAuditRequestFailed keeps the hideLoading call followed by showMessage with the throwable's message.

Nothing outside the fragment changes. positionExtraKey, the public fields, loadAuditFromServer's signature, fetchAuditQuestions and refreshList are untouched. MyTasksTabFragment keeps creating the fragment and putting the position in the bundle. BackClickListener still receives a MyTaskFragment and the same three type values, and FailureHandler still casts its target to MyTaskFragment. The new helpers are package-private, so nothing public grows. No new import is needed, because OkHttpClient, HttpUrl, w_2, Response, JsonElement and JsonNull are already imported.

The comment that says both outcomes hide the loading view first stays true, because both delegated handlers begin with hideLoading. The class header's remark that the method builds its HTTP client and API proxy on each call also stays true: buildHttpClient and buildRetrofit run on every call and cache nothing. I add one sentence to loadAuditFromServer's own comment saying which steps live in separate methods, so a reader knows where to look.

A test should pin down these behaviours. readAuditElement returns the audit object for {"data":{"audit":{...}}}, returns a JsonNull for a null audit, returns null for a missing audit member, and throws for a non-object body and for a body without data. buildRetrofit throws IllegalArgumentException for a base URL whose path lacks the trailing slash. validateAuditApi passes for the current AuditApi. buildHttpClient returns a client whose connect, read and write timeouts are all 60 seconds.

@@ -166,7 +166,8 @@
     /**
      * Takes the raw hash, Base64-encodes it into the query, and opens the detail screen for the
      * returned audit. Nothing is sent when the click check fails or the user lacks edit rights,
-     * and only the second case tells the user.
+     * and only the second case tells the user. Building the client and the service, checking the
+     * API interface and handling the response each live in their own method below.
      */
     public final void loadAuditFromServer(String hash) {
         if (AppUtils.isClickAllowed() == false) return;
@@ -181,19 +182,58 @@
 
         ((MenuActivity) activity).showDefaultLoading();
 
+        OkHttpClient client = buildHttpClient();
+
+        HttpUrl baseUrl = HttpUrl.get(ServerUrls.url("https://audit-server.example/"));
+        w_2 retrofit = buildRetrofit(client, baseUrl);
+        validateAuditApi();
+        // Every call on api goes to the proxy's handler, which is built on the service assembled
+        // above.
+        AuditApi api = (AuditApi) Proxy.newProxyInstance(AuditApi.class.getClassLoader(), new Class[]{AuditApi.class},
+                new v_2(retrofit));
+
+        // The query asks for the task with this id and the fields the task screen shows.
+        GraphQLQuery query = GraphQLQuery.build(Base64Utils.encode(hash));
+
+        // Both outcomes hide the loading view first, since it was shown before the request was
+        // queued.
+        Callback callback = new Callback<JsonElement>() {
+            @Override
+            public final void onFailure(Call<JsonElement> call, Throwable throwable) {
+                onAuditRequestFailed(throwable);
+            }
+
+            @Override
+            public final void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                onAuditResponse(response);
+            }
+        };
+        api.query(query).enqueue(callback);
+    }
+
+    /**
+     * Builds the client used for the audit query: the auth interceptor and connect, read and
+     * write timeouts of 60 seconds. A new client is built on every call.
+     */
+    static OkHttpClient buildHttpClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(new AuthInterceptor());
         TimeUnit unit = TimeUnit.SECONDS;
         clientBuilder.connectTimeout(60, unit);
         clientBuilder.readTimeout(60, unit);
         clientBuilder.writeTimeout(60, unit);
-        OkHttpClient client = new OkHttpClient(clientBuilder);
-
+        return new OkHttpClient(clientBuilder);
+    }
+
+    /**
+     * Assembles the service around the given client and base URL. Throws
+     * IllegalArgumentException when the base URL's path does not end in a slash.
+     */
+    static w_2 buildRetrofit(OkHttpClient client, HttpUrl baseUrl) {
         // service set up the way the REST client builds it
         r_2 platform = r_2.c;
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
-        HttpUrl baseUrl = HttpUrl.get(ServerUrls.url("https://audit-server.example/"));
         // Rejects a base URL whose path does not end in a slash, as the exception message states.
         if (!CallbackDispatcher.matchesFromEnd("", 1, baseUrl.pathSegments())) {
             throw new IllegalArgumentException(CallbackDispatcher.appendUrl("baseUrl must end in /: ", baseUrl));
@@ -211,8 +251,15 @@
         ArrayList allConverters = new ArrayList<>(CallbackDispatcher.sizePlusOffsets(converterFactories, 1, hasJava8Types));
         CallbackDispatcher.addInterceptors(allConverters, converterFactories);
         allConverters.addAll(hasJava8Types != 0 ? Collections.singletonList(o_2.a) : Collections.emptyList());
-        w_2 retrofit = new w_2(client, baseUrl, Collections.unmodifiableList(allConverters),
+        return new w_2(client, baseUrl, Collections.unmodifiableList(allConverters),
                 Collections.unmodifiableList(adapterFactories), executor);
+    }
+
+    /**
+     * Checks that AuditApi can be proxied: it must be an interface, and neither it nor any
+     * interface it extends may declare type parameters. Throws IllegalArgumentException otherwise.
+     */
+    static void validateAuditApi() {
         // Proxy.newProxyInstance accepts only interfaces, so anything else is rejected here with a
         // clearer message.
         if (!AuditApi.class.isInterface()) {
@@ -233,70 +280,77 @@
             }
             Collections.addAll(deque, candidate.getInterfaces());
         }
-        // Every call on api goes to the proxy's handler, which is built on the service assembled
-        // above.
-        AuditApi api = (AuditApi) Proxy.newProxyInstance(AuditApi.class.getClassLoader(), new Class[]{AuditApi.class},
-                new v_2(retrofit));
-
-        // The query asks for the task with this id and the fields the task screen shows.
-        GraphQLQuery query = GraphQLQuery.build(Base64Utils.encode(hash));
-
-        // Both outcomes hide the loading view first, since it was shown before the request was
-        // queued.
-        Callback callback = new Callback<JsonElement>() {
-            @Override
-            public final void onFailure(Call<JsonElement> call, Throwable throwable) {
-                ((MenuActivity) activity).hideLoading();
-
-                DialogHelper.showMessage(activity, throwable.getMessage());
-            }
-
-            @Override
-            public final void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                ((MenuActivity) activity).hideLoading();
-
-                JsonElement body = response.body();
-                Objects.toString(body);
-                int code = response.raw().code();
-                // Only HTTP 200 is handled as a result; any other code shows a message with the
-                // code and goes back.
-                if (code == 200) {
-                    try {
-                        if (body != null) {
-                            // If the body is not a JSON object or has no data object, these calls
-                            // throw, and the catch below shows the exception message and goes
-                            // back.
-                            body.getAsJsonObject();
-
-                            JsonElement element = body.getAsJsonObject();
-                            element = element.getAsJsonObject().getAsJsonObject("data");
-                            element = element.getAsJsonObject().get("audit");
-                            // When the audit element is an JsonNull instance, a message is shown
-                            // instead of opening the detail screen.
-                            if (element instanceof JsonNull) {
-                                DialogHelper.showMessage(activity, activity.getString(2131820545, activity.getString(2131820623)));
-                            } else {
-                                AuditData res = JsonUtils.fromJsonElement(element, AuditData.class);
-                                MenuActivity menu = ((MenuActivity) activity);
-                                // The audit is handed over through static fields on
-                                // TaskDetailFragment; firstLoad is false here and true when the
-                                // audit comes from Firestore.
-                                TaskDetailFragment.auditData = res;
-                                TaskDetailFragment.firstLoad = false;
-                                menu.replaceFragmentWithBackStack(new TaskDetailFragment());
-                            }
-                        } else {
-                            DialogHelper.showMessageWithAction(activity, "Response body is null.", new BackClickListener(MyTaskFragment.this, 0));
-                        }
-                    } catch (Exception ex) {
-                        DialogHelper.showMessageWithAction(activity, ex.getMessage(), new BackClickListener(MyTaskFragment.this, 1));
+    }
+
+    /**
+     * Handles a failed audit query: hides the loading view and shows the failure's message.
+     */
+    final void onAuditRequestFailed(Throwable throwable) {
+        ((MenuActivity) activity).hideLoading();
+
+        DialogHelper.showMessage(activity, throwable.getMessage());
+    }
+
+    /**
+     * Handles an answered audit query. The loading view is hidden first; then a 200 response
+     * opens the audit or shows why it cannot, and any other code shows a message and goes back.
+     */
+    final void onAuditResponse(Response<JsonElement> response) {
+        ((MenuActivity) activity).hideLoading();
+
+        JsonElement body = response.body();
+        Objects.toString(body);
+        int code = response.raw().code();
+        // Only HTTP 200 is handled as a result; any other code shows a message with the
+        // code and goes back.
+        if (code == 200) {
+            try {
+                if (body != null) {
+                    JsonElement element = readAuditElement(body);
+                    // When the audit element is an JsonNull instance, a message is shown
+                    // instead of opening the detail screen.
+                    if (element instanceof JsonNull) {
+                        DialogHelper.showMessage(activity, activity.getString(2131820545, activity.getString(2131820623)));
+                    } else {
+                        openAuditDetail(element);
                     }
                 } else {
-                    DialogHelper.showMessageWithAction(activity, activity.getString(2131821940, code), new BackClickListener(MyTaskFragment.this, 2));
+                    DialogHelper.showMessageWithAction(activity, "Response body is null.", new BackClickListener(this, 0));
                 }
-            }
-        };
-        api.query(query).enqueue(callback);
+            } catch (Exception ex) {
+                DialogHelper.showMessageWithAction(activity, ex.getMessage(), new BackClickListener(this, 1));
+            }
+        } else {
+            DialogHelper.showMessageWithAction(activity, activity.getString(2131821940, code), new BackClickListener(this, 2));
+        }
+    }
+
+    /**
+     * Returns the audit member of the body's data object: a JsonNull when the server sends a null
+     * audit, and null when data has no audit member. If the body is not a JSON object or has no
+     * data object, these calls throw.
+     */
+    static JsonElement readAuditElement(JsonElement body) {
+        body.getAsJsonObject();
+
+        JsonElement element = body.getAsJsonObject();
+        element = element.getAsJsonObject().getAsJsonObject("data");
+        element = element.getAsJsonObject().get("audit");
+        return element;
+    }
+
+    /**
+     * Parses the audit element and opens the detail screen for it.
+     */
+    final void openAuditDetail(JsonElement element) {
+        AuditData res = JsonUtils.fromJsonElement(element, AuditData.class);
+        MenuActivity menu = ((MenuActivity) activity);
+        // The audit is handed over through static fields on
+        // TaskDetailFragment; firstLoad is false here and true when the
+        // audit comes from Firestore.
+        TaskDetailFragment.auditData = res;
+        TaskDetailFragment.firstLoad = false;
+        menu.replaceFragmentWithBackStack(new TaskDetailFragment());
     }
 
     /**
